The barcode confirmation screen does everything inside its creation method: it applies the chosen language, builds the layout, and then carries the whole confirm flow (trimming, blank check, database update, closing) inside an anonymous click handler nested two levels deep. The resources lookup for the configuration update is also written out twice on one line. This makes the screen hard to read and to change. I want each of these jobs to be readable on its own, with the handler kept thin. Behaviour must not change: same locale fallback, same notice, same update, same close.

Right now onCreate reads the two intent extras and then applies the language inline. If selectedLanguage is null or empty it uses Locale.getDefault(), otherwise it uses new Locale(selectedLanguage). It sets that as the default, puts it on a fresh Configuration and calls updateConfiguration, fetching getBaseContext().getResources() twice on one line. Only then does it inflate the layout, find the views and attach an anonymous View.OnClickListener. That handler holds the whole confirm flow: trim the text, show a notice and return if it is blank, open the "data" database, create barcodeList if it is missing, run the bound update, close the database and finish.

Nothing here is broken. The trouble is shape. One method mixes three jobs, and the most important one is buried inside an anonymous class, where every line is indented two extra levels and its comments are wrapped around nested braces. Anyone changing the update, or reusing the confirm step, has to work inside the listener.

I will pull the work into three private methods. applySelectedLanguage holds the locale fallback and the configuration update. It reads getBaseContext().getResources() once into a Resources local and uses that for both updateConfiguration and getDisplayMetrics, so I need to import android.content.res.Resources. confirmBarcode holds the trim, the blank check with its Toast, and the final finish(). markBarcodeScanned takes the trimmed barcode and does the database part: open, create if absent, update, close. After that the listener's onClick is one call, and onCreate reads as: read extras, apply language, set content view, wire the button.

I could leave the database work inside confirmBarcode. I split it out because it is the one piece tied to ScanBarcode: same database name, table and columns. Putting it in its own method lets the comment about sharing those sit over exactly that code. I also considered having the activity implement OnClickListener itself, but that would change the class's public type for no gain. An anonymous listener that only delegates is the smallest change.

Order and behaviour stay exactly as they are. applySelectedLanguage still runs before setContentView, so the layout still inflates with the chosen locale. In confirmBarcode, markBarcodeScanned runs before finish(), so the comment that the database is closed before finish is still true where it now sits. The update keeps String.valueOf(ShipmentNo) and the same two bound placeholders. So a missing extra still binds the text "null", as it does today, and I am deliberately not changing that here. The Toast still uses getApplicationContext() and R.string.Please_fill_the_fields, and the early return still keeps the screen open.

Two examples. With selectedLanguage "tr" and a typed barcode "  4711 ", both the current and the new code set the locale to new Locale("tr"). They trim the input to "4711", run the update with ShipmentNo and "4711", close the database and finish. With selectedLanguage null and input "   ", both fall back to Locale.getDefault(), trim to "", show the fill-the-fields notice and stay on the screen without touching the database.

The comments move with their code. The null/empty fallback note goes over applySelectedLanguage. The trim and blank-input note goes over confirmBarcode. The "same database, table and columns" note goes over markBarcodeScanned, and the remarks on table creation, placeholders and closing stay next to their statements. The file header and class comment describe behaviour, not structure, so they remain accurate. Field names, the intent extra keys and the layout and view ids are unchanged, so the caller that starts this activity with an Intent is unaffected.

A test worth having would start the activity with a ShipmentNo and a language and pre-seed barcodeList with a matching row. It would then check that confirming a padded barcode marks the row "Scanned" and finishes. It would also check that blank input leaves the row alone and the activity open. A second case with no language extra should confirm the default locale is kept. These hold before and after the restructuring, which is the point.

@@ -6,6 +6,7 @@
 package com.teltevan.quadrolite.inactive;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,18 +29,23 @@
     Button btnConfirmBarcode;
     String ShipmentNo, selectedLanguage;
 
+    // Both a null and an empty language fall back to the device default.
+    private void applySelectedLanguage() {
+        Locale locale = (selectedLanguage == null || selectedLanguage.equals("")) ? Locale.getDefault() : new Locale(selectedLanguage);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedLanguage = getIntent().getStringExtra("selectedLanguage");
         ShipmentNo = getIntent().getStringExtra("ShipmentNo");
 
-        // Both a null and an empty language fall back to the device default.
-        Locale locale = (selectedLanguage == null || selectedLanguage.equals("")) ? Locale.getDefault() : new Locale(selectedLanguage);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applySelectedLanguage();
 
         setContentView(R.layout.barcode_reader_page);
 
@@ -48,26 +54,34 @@
         btnConfirmBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so stray spaces do not stop a match; blank input shows a notice and
-                // keeps the screen open.
-                String barcode = edtBarcode.getText().toString().trim();
-                if (barcode.equals("")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Please_fill_the_fields), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Same database, table and columns as ScanBarcode.
-                SQLiteDatabase sqdbx = openOrCreateDatabase("data", MODE_PRIVATE, null);
-                // Creating the table when absent lets the update run on a fresh install; if no row
-                // matches, nothing changes and the screen still closes without a notice.
-                sqdbx.execSQL("create table if not exists barcodeList(ShipmentNo varchar,barcodeNo varchar,scanStatus varchar);");
-                // The ? placeholders bind the shipment number and barcode as values, so their text
-                // cannot change the SQL.
-                sqdbx.execSQL("update barcodeList set scanStatus='Scanned' where ShipmentNo=? and barcodeNo=?;", new Object[]{String.valueOf(ShipmentNo), barcode});
-                // Closed before finish so the connection is released before ScanBarcode opens the
-                // database again.
-                sqdbx.close();
-                finish();
+                confirmBarcode();
             }
         });
     }
+
+    // Trimmed so stray spaces do not stop a match; blank input shows a notice and keeps the
+    // screen open.
+    private void confirmBarcode() {
+        String barcode = edtBarcode.getText().toString().trim();
+        if (barcode.equals("")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Please_fill_the_fields), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markBarcodeScanned(barcode);
+        finish();
+    }
+
+    // Same database, table and columns as ScanBarcode.
+    private void markBarcodeScanned(String barcode) {
+        SQLiteDatabase sqdbx = openOrCreateDatabase("data", MODE_PRIVATE, null);
+        // Creating the table when absent lets the update run on a fresh install; if no row
+        // matches, nothing changes and the screen still closes without a notice.
+        sqdbx.execSQL("create table if not exists barcodeList(ShipmentNo varchar,barcodeNo varchar,scanStatus varchar);");
+        // The ? placeholders bind the shipment number and barcode as values, so their text
+        // cannot change the SQL.
+        sqdbx.execSQL("update barcodeList set scanStatus='Scanned' where ShipmentNo=? and barcodeNo=?;", new Object[]{String.valueOf(ShipmentNo), barcode});
+        // Closed before finish so the connection is released before ScanBarcode opens the
+        // database again.
+        sqdbx.close();
+    }
 }
